The display values a job derives from poster-typed text break on ordinary messy input. Initials pick up dashes, brackets and half an emoji, urgency with an extra space falls back to "Flexible", "$1.5k" counts as 1.5, and "$.50" counts as 50.

Initials should come only from letters and digits, with "JB" when the title has none. Urgency should be recognised whatever its spacing. A "k" attached to the budget number should mean thousands, and a bare fraction should keep its value. Stored text must stay untouched, and tidy input must give what it gives today.

The getters in question all turn text that a person typed into something the app shows or orders by. Each of them reads that text a little too literally. None of them crashes on odd input, which makes the weakness easy to overlook: they return a wrong but plausible value instead. I want the three text-driven getters, getInitials, getBudgetAmount and getUrgencyLabel, to cope with the same sort of mess in one go, because the cause is the same in each.

Initials first. The present loop splits the title on a single space and takes the first character of each word, whatever that character is. For the title "Paint - back fence" the words are "Paint", "-", "back" and "fence", the collected entries start with "P" and "-", and taking two of them gives "P-". The detail screen uses this value as badge text, so the dash ends up in the badge. A title such as "(urgent) fix sink" has the same trouble and gives "(F".

Emoji are worse. The loop works with a Character, which is one UTF-16 unit, while most emoji take two. A title that opens with a wrench emoji followed by "Fix sink" contributes half of a surrogate pair plus "F". Half a pair is not a valid character at all, so the badge probably draws a replacement box next to the F.

I considered only skipping surrogates, but that leaves the dash and the bracket. The better rule is that an initial is the first letter or digit of a word, and a word with neither is passed over. It has to walk by code point instead of by char, so that a letter outside the basic plane is kept whole and an emoji is stepped over as one unit. With that rule "Paint - back fence" gives "PB", "(urgent) fix sink" gives "UF", and the wrench title gives "FS".

That rule has a visible consequence for titles with no letter or digit anywhere. Today "???" gives "?"; afterwards nothing is collected and the existing fallback supplies "JB". I think that is right, since the fallback already exists for titles that offer no usable initial. Digits stay allowed, because "2 movers needed" giving "2M" is sensible and is what happens now. "$20 haul" moves from "$H" to "2H", which follows from the same rule.

Urgency is next. getUrgencyLabel lower-cases the raw text and compares it with four exact phrases, so " Today" with a leading blank misses "today" and comes back as "Flexible". The comment even lists a double space and leading blanks as inputs that fall through. The damage spreads, because getUrgencyColor and getUrgencyRank switch on the label: one stray space also costs the job its colour and its place in the order. Fixing the label is therefore enough, and neither of those two needs its own handling.

A plain trim would deal with " Today" but not with "this  week", and String.trim leaves a non-breaking space alone, which is a likely guest in pasted text. So I want one small helper that drops whitespace at both ends and turns every inner run into a single space, counting both Character.isWhitespace and Character.isSpaceChar. The second test is what catches the non-breaking space. The title can go through the same helper before it is split, so a tab or a line break separates words there too.

I stop at whitespace for urgency. "today!" and "ASAP" keep giving "Flexible", because guessing at meaning is a different job from forgiving spacing. Zero-width characters are not covered by either test, and I accept that; they are rare enough not to justify a longer list of exceptions.

The budget getter finds the first digit run and ignores what surrounds it. For "$1.5k" the pattern matches "1.5" and the method returns 1.5, although the poster means 1500. For "$.50" the pattern has to start at a digit, so it matches "50" and returns 50.0, a hundred times too much. Both results are finite, ordinary numbers, so anything that compares budgets accepts them without complaint.

For the suffix, I let the pattern capture a "k" or "K" directly after the number, but only when no letter or digit follows it. With that, "$1.5k" gives 1.5 times 1000, which is 1500.0, and "2k-3k" gives 2000.0 from its first number. "50kr" stays 50.0, since the "k" there begins a longer word. "50 k" with a gap also stays at 50.0; I would rather leave a loose letter alone than multiply by mistake. "$2-3k" still reads as 2, because the first number carries no suffix and deciding what a range means goes beyond this.

The bare fraction needs more care than it first appears. If any dot before digits counted, "Rs.500" would drop from 500.0 to 0.5, which would be a new bug in text that works today. So the dot may open a fraction only when it does not follow a letter, a digit or another dot. "$.50" then gives 0.5, while "Rs.500" and "up to...50" keep reading 500.0 and 50.0. I put a zero in front of the fraction before it reaches z5.q_2.q0, so the parser always receives a leading digit as it does now, and I keep the null check on its result. Double.parseDouble would be shorter, but it throws on text it dislikes, and a getter used for display should not start throwing.

The pattern becomes a constant, since it now carries enough rules to deserve its own comment and there is no reason to build it on each call. The wrapper object around the matcher no longer earns its place, because two groups are read and Matcher offers both directly. Everything happens in the getters, not in the constructors: the title, budget and urgency fields are read elsewhere in the program and probably sent back to the server, so they must hold exactly what arrived. The comments that describe the old urgency misses and the old initials rule have to change with the code.

Tests should pin the messy cases next to the tidy ones. For initials: "fix leaky sink" still "FL", the dash and bracket titles, an emoji-led title, and an emoji-only title giving "JB". For urgency: " Today", "this  week", a non-breaking space inside "this weekend", and "ASAP" still "Flexible", with colour and rank checked on at least one padded value. For budgets: "$1,250.50/hr" still 1250.5, "300-400" still 300, "TBD" and null still 0, plus "$1.5k", "50kr", "$.50" and "Rs.500". The last of these matters most, because it guards against the fraction rule reaching too far.

@@ -4,7 +4,8 @@
  * arrived and nulls the absent ones. The plain constructor and copyWithIsActive build values
  * directly. Derived getters turn raw text into display data: the urgency colour and rank both come
  * from getUrgencyLabel, budget text becomes a number, and id and title feed the avatar colour and
- * initials. Dispatch status comes from dispatchRosterId and, for expiry, from dispatchExpiresAt
+ * initials. The getters tolerate stray spacing and symbols in that text, and the fields keep it as
+ * it arrived. Dispatch status comes from dispatchRosterId and, for expiry, from dispatchExpiresAt
  * compared with the clock.
  */
 package app.data;
@@ -42,6 +43,14 @@
      * size, so changing the count changes the colour every existing id gets.
      */
     public static final List PALETTE;
+    /**
+     * Group 1 is the amount: a digit, then any digits or commas, then an optional dot with digits,
+     * or else a bare fraction such as ".50". The dot of a bare fraction must not follow a letter,
+     * digit or dot, so "Rs.500" still reads as 500. Group 2 is a "k" directly after the amount that
+     * does not begin a longer word, so "2k" has one and "50kr" does not.
+     */
+    private static final Pattern BUDGET_AMOUNT = Pattern.compile(
+            "(\\d[\\d,]*(?:\\.\\d+)?|(?<![\\p{L}\\p{N}.])\\.\\d+)([kK](?![\\p{L}\\p{N}]))?");
     public final String id;
     public final String posterId;
     public final String title;
@@ -374,21 +383,19 @@
         return false;
     }
 
-    /** Up to two upper-case initials taken from the words of the title. */
+    /**
+     * Up to two upper-case initials taken from the words of the title. Each word gives its first
+     * letter or digit, so "(urgent) fix sink" gives "UF", and a word with neither, such as a lone
+     * dash or an emoji, is passed over.
+     */
     public final String getInitials() {
         String[] separators = {" "};
-        Iterable words = z5.k_2.Z0(this.title, separators);
+        Iterable words = z5.k_2.Z0(collapseWhitespace(this.title), separators);
         ArrayList initials = new ArrayList<>();
-        // A word adds its first character only when one is returned. Words that yield null add
-        // nothing, so initials can hold fewer entries than there are words.
+        // Words that yield null add nothing, so initials can hold fewer entries than there are
+        // words.
         for (String word : (Iterable<String>) words) {
-            Character first = z5.k_2.I0(word);
-            String letter;
-            if (first != null) {
-                letter = first.toString();
-            } else {
-                letter = null;
-            }
+            String letter = firstLetterOrDigit(word);
             if (letter != null) {
                 initials.add(letter);
             }
@@ -398,7 +405,8 @@
         // dotted i). Example: title "fix leaky sink" gives "FL".
         String result = e5.l_2.M0(e5.l_2.X0(initials, 2), "", null, null, null, 62).toUpperCase(Locale.ROOT);
         Intrinsics.f("toUpperCase(...)", result);
-        // When no word yielded a character, the empty string is replaced by "JB".
+        // When no word holds a letter or digit, as in a title made only of emoji, the empty string
+        // is replaced by "JB".
         return result.length() == 0 ? "JB" : result;
     }
 
@@ -479,39 +487,33 @@
         return this.locationPrecision;
     }
 
-    /** First number found in the budget text (thousands separators removed), or 0. */
+    /**
+     * First number found in the budget text (thousands separators removed), or 0. A "k" attached
+     * to the number multiplies it by a thousand, so "$1.5k" gives 1500.
+     */
     public final double getBudgetAmount() {
-        Double amount;
         String budget = this.budget;
-        if (budget != null) {
-            // The pattern is a digit, then any digits or commas, then an optional dot with digits;
-            // it is compiled on each call. "$1,250.50/hr" matches "1,250.50" and "300-400" matches
-            // only "300". A trailing comma is absorbed, so "1,000, firm" matches "1,000,". A minus
-            // sign is not part of the pattern.
-            Pattern pattern = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
-            Intrinsics.f("compile(...)", pattern);
-            Matcher matcher = pattern.matcher(budget);
-            Intrinsics.f("matcher(...)", matcher);
-            // find(0) resets the matcher and searches from the start. With no match the matcher
-            // becomes null and the method falls through to 0.0, as for "TBD".
-            if (!matcher.find(0)) {
-                matcher = null;
-            }
-            P4.v_2 matchResult = matcher != null ? new P4.v_2(matcher, budget) : null;
-            if (matchResult != null) {
-                String digits = ((Matcher) matchResult.f).group();
-                Intrinsics.f("group(...)", digits);
-                // The comma-free text goes through z5.q_2.q0. When that yields null, the method
-                // also returns 0.0.
-                amount = z5.q_2.q0(z5.r_2.w0(digits, ",", ""));
-            } else {
-                amount = null;
-            }
-            if (amount != null) {
-                return amount.doubleValue();
-            }
-        }
-        return 0.0d;
+        if (budget == null) {
+            return 0.0d;
+        }
+        // "$1,250.50/hr" matches "1,250.50" and "300-400" matches only "300". A trailing comma is
+        // absorbed, so "1,000, firm" matches "1,000,". A minus sign is not part of the pattern.
+        // Text without a number, such as "TBD", gives 0.0.
+        Matcher matcher = BUDGET_AMOUNT.matcher(budget);
+        if (!matcher.find()) {
+            return 0.0d;
+        }
+        String digits = z5.r_2.w0(matcher.group(1), ",", "");
+        // A bare fraction is given a leading zero, so the parser always sees a digit first.
+        if (digits.startsWith(".")) {
+            digits = "0" + digits;
+        }
+        // When z5.q_2.q0 yields null, the method also returns 0.0.
+        Double amount = z5.q_2.q0(digits);
+        if (amount == null) {
+            return 0.0d;
+        }
+        return matcher.group(2) != null ? amount.doubleValue() * 1000.0d : amount.doubleValue();
     }
 
     /** Palette color picked from the first character of the id. */
@@ -554,16 +556,16 @@
     }
 
     /**
-     * Lower-cases urgency with Locale.ROOT and matches four exact phrases. Null or any other text
-     * ("ASAP", a double space, leading blanks) gives "Flexible". Example: "THIS WEEKEND" becomes
-     * "this weekend" and then "This Weekend". getUrgencyColor and getUrgencyRank switch on these
-     * exact labels, so renaming one means updating both.
+     * Evens out the whitespace in urgency, lower-cases it with Locale.ROOT and matches four exact
+     * phrases. Null or any other text ("ASAP", "today!") gives "Flexible". Example:
+     * " THIS  WEEKEND" becomes "this weekend" and then "This Weekend". getUrgencyColor and
+     * getUrgencyRank switch on these exact labels, so renaming one means updating both.
      */
     public final String getUrgencyLabel() {
         String lowerCase;
         String urgency = this.urgency;
         if (urgency != null) {
-            lowerCase = urgency.toLowerCase(Locale.ROOT);
+            lowerCase = collapseWhitespace(urgency).toLowerCase(Locale.ROOT);
             Intrinsics.f("toLowerCase(...)", lowerCase);
         } else {
             lowerCase = null;
@@ -603,6 +605,44 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one plain space. isSpaceChar is
+     * tested as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * First letter or digit of the word, or null when it has none. Walks by code point, so a
+     * surrogate pair is never split.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public final String getZip() {
